The rule list can only be read, appended to and removed from by index. The order of rules clearly matters, because the list keeps document order and saves it back. Still, a rule cannot be placed at a chosen position, replaced where it stands, or moved up or down. An editor screen has to delete rules and re-add them at the end to reorder anything. Callers can also learn whether some rule overrides the dial-out account, but not which rule does it. Please add full position-aware editing and a way to find that overriding rule, without changing the existing results.

The class holds an ordered list of rules, and the order is part of the data. The field comment says the rules sit in document order. The header says a parsed tree round-trips through getRules, so whatever order the list has is the order that gets saved. Yet the only edits the class offers are getRuleAt, removeRuleAt and addRule, and addRule always appends. So the one place where order can be shaped is the end of the list.

That is the gap. Suppose a user builds [A, B, C] and wants C to run first. Today a caller has to remove A and B and add them back after C. It has to keep Rule references around while doing so and redo the index arithmetic after every removal, because removeRuleAt shifts later rules down by one. Replacing an edited rule in place has the same problem: remove it, then append the new one, and it lands at the end. That silently reorders the rules.

The wanted surface is the usual set for an ordered, index-edited list. I want replace at an index, insert at an index, move from one index to another, and the two single-step moves an editor's up and down buttons need. These sit on the class's own job, keeping an ordered rule list. The alternative the code suggests, letting callers do it with remove and add, is exactly what produces the awkward sequences above.

For replacing I add setRuleAt(index, rule), which hands back the rule it displaces and leaves every other rule at its index. An out-of-range index throws IndexOutOfBoundsException straight from the list. That matches getRuleAt, whose comment already says it behaves that way. Replacing by index is something the caller does right after reading by index, so the two should fail alike. A null rule is rejected with IllegalArgumentException before the list is touched, in the same style as addRule. This keeps the field comment's promise honest. I am sharpening that comment to say the list never holds a null rule: the constructor adds only fresh Rule objects, addRule rejects null, and every new entry point rejects it too.

For inserting I add insertRuleAt(index, rule). It defers to the list's add(int, E), so an index equal to getRuleCount appends like addRule does, and anything below 0 or above the count throws IndexOutOfBoundsException. I considered clamping instead. A caller that asks for position 7 in a three-rule list has a bug, though, and quietly appending would hide it. Null is rejected with its own message. The existing "Can not add a not null rule!" text in addRule stays word for word, because something may already check it.

Moving is where I follow removeRuleAt rather than getRuleAt. moveRule(fromIndex, toIndex) first checks that both indices lie in [0, size). If either does not, it returns false and changes nothing, much as removeRuleAt ignores an out-of-range index. The reason is practical. moveRuleUp on the first rule and moveRuleDown on the last rule are normal button presses, not bugs, and they should be harmless no-ops that the caller can detect. The boolean tells whether the rule now sits at toIndex. A move onto itself returns true with no change.

The move itself removes at fromIndex and then adds at toIndex. Both indices are checked against the size before the removal. toIndex is at most size minus one, and after the removal the list has exactly that many elements, so add(toIndex, …) is always in range and the rule ends up precisely at toIndex. Take [A, B, C] and moveRule(0, 2). Removing gives [B, C], adding at 2 gives [B, C, A], and A is at index 2 as promised. The reverse, moveRule(2, 0), gives [A, B] and then [C, A, B]. The rules in between shift by one toward the gap, which is what the javadoc states.

moveRuleUp and moveRuleDown just call moveRule with index − 1 and index + 1. In the edge cases I checked, the arithmetic cannot slip past the bounds check. moveRuleUp(0) asks for −1 and gets false. moveRuleDown on the last index asks for size and gets false. Even with overflow, Integer.MIN_VALUE as the start is already below zero and Integer.MAX_VALUE is already at or beyond the size, so the check rejects them before the wrapped target matters.

The second half concerns isOverrideDial. It walks every rule's actions and answers only yes or no. Once rules can be reordered, an editor reasonably wants to point at the rule responsible, for instance to warn that moving it changes which account is used. So I add getOverrideDialRuleIndex. It returns the index of the first rule with an action of type OVERRIDE_DIAL_OUT_ACCOUNT, or −1 if none has one. isOverrideDial then becomes a comparison of that index against −1.

This also removes the labelled break and the two size checks in isOverrideDial. They added nothing: a for-each over an empty list simply does not run. An early return from an indexed loop gives the same "stop at the first match" the label was there for, so the comment about the label goes with it.

I have to be sure isOverrideDial keeps its exact results. The old loop returned true at the first matching action and false otherwise, including for no rules. The new index is non-negative exactly when some action matches and −1 otherwise, so the boolean is the same in every case. Take the example from the javadoc, rules [PREPEND] and [REPLACE_WITH, OVERRIDE_DIAL_OUT_ACCOUNT]. Today that gives true at the second rule. Under the new lines getOverrideDialRuleIndex gives 1 and isOverrideDial still gives true. With an empty list both old and new give false, and the index is −1. The old code called getActions() on every rule and so did not tolerate a null action list, and neither does the new loop. Nothing about that changes.

The comments need to keep pace. The header's last sentence now describes reading, replacing, inserting, removing and reordering, and names getOverrideDialRuleIndex next to isOverrideDial, since callers must use that name. The field comment says the document order is then shaped by these operations. getRuleAt's comment contrasted it only with removeRuleAt. Now the move methods also ignore bad indices, so I name both to keep the contrast accurate.

Nothing existing changes behaviour. Construction, getRules, getRuleCount, getRuleAt, removeRuleAt and addRule keep their code. The program's existing checks still hold: parsing, the round trip, appending a rule with an OVERRIDE_DIAL_OUT_ACCOUNT action, removing index 5 from a two-rule list as a no-op, and rejecting a null rule. A test should pin several things down. moveRule(0, 2) on three rules gives [B, C, A] and the round trip keeps that order. moveRuleUp(0) and moveRuleDown(count − 1) return false and leave the list alone. insertRuleAt(count, r) behaves like addRule, while insertRuleAt(count + 1, r) throws. setRuleAt returns the old rule and rejects null. getOverrideDialRuleIndex follows the overriding rule when it is moved to the front.

@@ -3,8 +3,10 @@
  * actions, and converts that list to and from an XML tree. The constructors read rule elements
  * with conditions/condition and actions/action children, turning each type attribute into an int
  * and keeping each param string. getRules writes the same shape back, so a parsed tree
- * round-trips. Callers then edit the list by index and ask isOverrideDial whether any action
- * overrides the dial-out account.
+ * round-trips. Callers then edit the list by index: they can read, replace, insert, remove and
+ * reorder rules, and since getRules keeps the list order, a reordered list is saved in its new
+ * order. isOverrideDial tells whether any action overrides the dial-out account, and
+ * getOverrideDialRuleIndex tells which rule does it first.
  */
 package cz.dorvezo.data.nrewrite;
 
@@ -33,7 +35,8 @@
     private final static String ATT_PARAM = "param";
 
     /**
-     * Rules in document order; the list is never null but may be empty.
+     * Rules in document order, as later changed by the index-based editing methods; the list is
+     * never null but may be empty and never holds a null rule.
      */
     private List<Rule> mRules;
 
@@ -100,9 +103,18 @@
     }
 
     public Rule getRuleAt(int index) {
-        // Unlike removeRuleAt, an out-of-range index here throws IndexOutOfBoundsException from
-        // the list.
+        // Unlike removeRuleAt and the move methods, an out-of-range index here throws
+        // IndexOutOfBoundsException from the list.
         return mRules.get(index);
+    }
+
+    /**
+     * Replaces the rule at the given index and returns the rule it held, keeping every other rule
+     * at its index. An out-of-range index throws IndexOutOfBoundsException from the list.
+     */
+    public Rule setRuleAt(int index, Rule rule) {
+        if (rule == null) throw new IllegalArgumentException("Can not set a null rule!");
+        return mRules.set(index, rule);
     }
 
     public void removeRuleAt(int index) {
@@ -118,27 +130,70 @@
     }
 
     /**
+     * Inserts the rule at the given index, shifting the rule there and every later rule up by one.
+     * An index equal to getRuleCount appends, like addRule; an index below 0 or above
+     * getRuleCount throws IndexOutOfBoundsException from the list.
+     */
+    public void insertRuleAt(int index, Rule rule) {
+        if (rule == null) throw new IllegalArgumentException("Can not insert a null rule!");
+        mRules.add(index, rule);
+    }
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex; the rules between shift by one
+     * towards the gap it leaves. For example, moving index 0 to index 2 in [A, B, C] gives
+     * [B, C, A]. Like removeRuleAt, an out-of-range index on either side is ignored; the result
+     * tells whether the rule now sits at toIndex.
+     */
+    public boolean moveRule(int fromIndex, int toIndex) {
+        int count = mRules.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            return false;
+        if (fromIndex != toIndex) {
+            Rule rule = mRules.remove(fromIndex);
+            mRules.add(toIndex, rule);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the rule one place earlier. The first rule cannot move up, which gives false.
+     */
+    public boolean moveRuleUp(int index) {
+        return moveRule(index, index - 1);
+    }
+
+    /**
+     * Moves the rule one place later. The last rule cannot move down, which gives false.
+     */
+    public boolean moveRuleDown(int index) {
+        return moveRule(index, index + 1);
+    }
+
+    /**
      * Returns true as soon as any action of any rule has type OVERRIDE_DIAL_OUT_ACCOUNT. For
      * example, rules [PREPEND] and [REPLACE_WITH, OVERRIDE_DIAL_OUT_ACCOUNT] give true at the
      * second rule. No rules, or no matching action, gives false.
      */
     public boolean isOverrideDial() {
-        boolean result = false;
-        if (mRules.size() != 0) {
-            // The label lets the inner match leave both loops at once.
-            out:
-            for (Rule rule : mRules) {
-                if (rule.getActions().size() != 0) {
-                    for (RuleAction action : rule.getActions()) {
-                        if (action.getType() == RuleAction.OVERRIDE_DIAL_OUT_ACCOUNT) {
-                            result = true;
-                            break out;
-                        }
-                    }
+        return getOverrideDialRuleIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the first rule that has an action of type OVERRIDE_DIAL_OUT_ACCOUNT,
+     * or -1 when no rule has one. For the rules [PREPEND] and [REPLACE_WITH,
+     * OVERRIDE_DIAL_OUT_ACCOUNT] this is 1. Later rules with such an action are not looked at,
+     * so after a reorder the index follows the rule that now comes first.
+     */
+    public int getOverrideDialRuleIndex() {
+        for (int i = 0; i < mRules.size(); i++) {
+            for (RuleAction action : mRules.get(i).getActions()) {
+                if (action.getType() == RuleAction.OVERRIDE_DIAL_OUT_ACCOUNT) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 
 }
